The chat settings test taps the clear-history dialog's button by its position in the layout. It assumes the last button is 确定. If the buttons are reordered or the box is nested differently, the test taps the wrong view or fails with an unclear error. The test also never checks that nothing is cleared before the confirmation. The helper should tap the button labelled 确定, and the test should pin down that clearing waits for it.

The `confirm` helper takes `ShadowDialog.getLatestDialog()` and goes into `android.R.id.content`. It takes that view's first child as the box and the box's last child as the row of buttons, then clicks the row's last child. Its own comment says it "relies on the dialog's layout". Several things break this. If no dialog was shown, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear message. If the row lists 确定 before 取消, the helper taps 取消. The history is then never cleared, and the failure shows up later as a puzzling toast mismatch. If the box gains a wrapper or the buttons move, the casts to `ViewGroup` throw ClassCastException. None of these failures say what went wrong.

The better fix is to find the button by what the user sees, its 确定 label. I can walk the dialog window's decor view depth first and return the first `TextView` whose text equals the wanted string. Buttons are TextViews, so this covers them. I prefer this to keeping the positional walk with more casts and checks. That walk would still tie the test to a layout the test does not own. Looking the button up by id is out too, because the dialog's button ids are not referenced anywhere here. Before the search, the helper asserts that a dialog exists and is showing, and after it, that a 确定 view was found. Each failure then names its cause. This needs `assertNotNull` and `android.widget.TextView` imported.

The comment before the call says "Clearing only happens after the dialog's 确定 is tapped", but the test does not check it. A regression where tapping `rl_deleteChatRecord` clears right away, and the dialog only decorates it, would pass today. Just after the tap and before `confirm()`, I assert that the chat still shows 2 messages. I also assert that the database still holds 2 for "10002@ai", using `getChatMessageByUserjId("10002@ai", -1)`, which the test already calls and which probably returns a list. Both values follow from the two `store` calls at the top. The later checks for "清除成功", zero messages and a null conversation list stay exactly as they are.

An example: say the dialog's row is [确定, 取消]. The present helper clicks `buttons.getChildAt(1)`, which is 取消. Nothing is cleared, and the `assertEquals("清除成功", ...)` fails against whatever toast came last. With the lookup by text, the helper finds 确定 at index 0 and clicks it. If no dialog appears at all, the present code throws a NullPointerException on `dialog.findViewById`. The new code fails with "no dialog was shown".

Edge cases: if both a title and a button read 确定, the depth-first search returns whichever comes first. The equality check is exact, though, and a dialog title is unlikely to be just 确定. The second test never opens a dialog, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.garmenia.luoduoduo.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.bean.UserBean;
@@ -65,7 +67,10 @@
 		assertEquals("10002", ((UserBean) card.getSerializableExtra("user")).getUserId());
 
 		settings.findViewById(R.id.rl_deleteChatRecord).performClick();
-		// Clearing only happens after the dialog's 确定 is tapped.
+		// Clearing only happens after the dialog's 确定 is tapped: until then both the open chat
+		// and the database still hold the two messages.
+		assertEquals(2, messageCount(chat));
+		assertEquals(2, SQLiteDBService.getInstence().getChatMessageByUserjId("10002@ai", -1).size());
 		confirm();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		settle();
@@ -91,14 +96,32 @@
 		assertNull(nextStarted());
 	}
 
-	/** Taps the last button (确定) of the dialog on screen. */
+	/** Taps the 确定 button of the dialog on screen. */
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Relies on the dialog's layout: the content view's first child is the box, its last child
-		// is the row of buttons, and the last button in that row is 确定.
-		ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup buttons = (ViewGroup) box.getChildAt(box.getChildCount() - 1);
-		View ok = buttons.getChildAt(buttons.getChildCount() - 1);
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		// Looks the button up by its text, so the order of the buttons or the nesting of the box
+		// cannot make the test tap 取消 or some other view.
+		View ok = findByText(dialog.getWindow().getDecorView(), "确定");
+		assertNotNull("the dialog has no 确定 button", ok);
 		ok.performClick();
 	}
+
+	/** The first view under root, depth first, that is a TextView showing exactly text. */
+	private static View findByText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
